Lead field rows are always bound with the edit mode flag set to false, so the list can only ever show fields read-only. Screens that want the same fields in an editable state have no way to ask the adapter for it. We need to choose edit mode when the adapter is created and to switch it later, for every row including the header. Switching should update the rows already on screen without losing what they hold. Existing code that builds the adapter with today's arguments must keep working and keep getting read-only rows.

Today every row goes through `ViewHolder.bind`, which sets binding variable 3 to the view model and variable 1 to `Boolean.FALSE`. The comment there names variable 1 as the edit mode flag. Nothing in the adapter ever passes anything else, so the layouts' edit mode expressions are dead weight. The header row gets the same hard-coded false, because it is bound through the same method with a fresh `DefaultLeadFieldListViewModel`.

What is missing is a piece of adapter state that holds the mode and reaches that variable. There also has to be a way for the owning screen to set the mode up front and to flip it afterwards. I give the adapter a private `editMode` field, a `isEditMode()` getter and a `setEditMode(boolean)` setter. The full bind path then hands the field to the holder for both the header row and the item rows.

The constructor needs care. The fragment builds the adapter directly, probably with the four arguments the current constructor takes. So the four-argument constructor stays and delegates to a new five-argument one with `false`. That keeps every present caller compiling and keeps their rows read-only, exactly as now. The null checks and field assignments move into the five-argument constructor, which also stores `editMode`. The delegating constructor's `this(...)` call is its first statement, so Java accepts it.

The holder's one-argument `bind(BaseViewModel)` also stays, now forwarding with `false`. Other code may well call it. The new two-argument overload sets variable 1 to `Boolean.valueOf(editMode)`. The focus listener for country and state rows and the `executePendingBindings` call are unchanged. The lambda captures the `viewModel` parameter, which is still effectively final.

The interesting part is how a later switch reaches rows already on screen. The code points to the obvious route, `notifyDataSetChanged`, the way `setItems` does it. But a full rebind through `onBindViewHolder(holder, position)` does more than set the flag. For every dropdown row it builds a new `LocationDropdownAdapter` and attaches it to the `R.id.value` view. It puts a new focus listener on that view. It gives the header yet another `DefaultLeadFieldListViewModel`. Flipping a flag should not throw those away and rebuild them. A full dataset change also drops item animations and stable state for the whole list.

So `setEditMode` calls `notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD)` with a private marker object. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it calls a new `ViewHolder.setEditMode`. That method sets variable 1 and runs `executePendingBindings`, so the flag shows before the next measure, in line with the existing bind comment. Any other case falls through to the two-argument `onBindViewHolder`, so normal binds behave exactly as before.

I check that all payloads are the marker rather than that the marker is present. RecyclerView can merge payloads from several notifications. If some other payload ever joins the list, a partial bind would be the wrong answer, and the full bind is the safe one.

Reading the field at bind time, rather than carrying the value in the payload, settles a quick double toggle. If `setEditMode(true)` and then `setEditMode(false)` arrive before the next layout, the row sees two markers. It binds whatever `editMode` holds by then, which is the final value.

`setEditMode` only notifies when the value actually changes, which mirrors the equality guard in `setItems`. Calling `setEditMode(false)` on a fresh adapter built with four arguments therefore does nothing. The range runs over `getItemCount()`, which already counts the header when `hasHeader` is set and the list is non-empty. The header row therefore gets the new flag as well.

For example, take an adapter with `hasHeader` true and three items. Today all four rows are bound with variable 1 false, and there is no way to change that. With the new code, `setEditMode(true)` sends a change for positions 0 through 3 with the marker. The header at position 0 and the three item rows each get variable 1 set to true. The dropdown rows keep the suggestion adapter they already had, because only `ViewHolder.setEditMode` runs. A second `setEditMode(true)` sends nothing.

Take the same adapter with an empty list instead. `getItemCount()` returns 0, so `setEditMode(true)` notifies an empty range and touches nothing. The field still changes, though. When `setItems` later supplies fields, `notifyDataSetChanged` leads to full binds, and those pass the stored `true` to the header and to every item. A mode chosen before data arrives is not lost.

I deliberately leave the rest alone. The dropdown suggestions and the focus-loss validation still apply in both modes. Today they exist while the flag is always false, and gating them on edit mode would change what current read-only screens get. View types, layouts and the header offset in `getItemViewType` and `getItemCount` are unaffected. The generated variable ids 3 and 1 keep their meaning, so the comment on them remains true.

A test should pin down several behaviours. An adapter built with four arguments binds variable 1 as false for header and items. The five-argument constructor with `true` binds it as true from the first bind. `setEditMode` with the current value triggers no change notification. With a new value it notifies the full range, including the header position when `hasHeader` is set. A payload-only bind leaves the same `LocationDropdownAdapter` instance on the dropdown's `R.id.value` view while flipping the flag. Any bind without payloads still creates a fresh one. A test that toggles edit mode on an empty list and then calls `setItems` should see the stored mode on every bound row.

@@ -33,8 +33,18 @@
     public final LifecycleOwner lifecycleOwner;
     public final boolean hasHeader;
     public List<LeadFieldViewModel> items = new ArrayList<>();
+    // Passed to every row as the edit mode binding variable; false keeps rows read-only.
+    private boolean editMode;
+
+    // Marks a change that only flips the edit mode flag, so rows keep their view model and
+    // suggestion adapter and just refresh the flag.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     public LeadFieldAdapter(@NotNull Context context, @NotNull LayoutInflater layoutInflater, @NotNull LifecycleOwner lifecycleOwner, boolean hasHeader) {
+        this(context, layoutInflater, lifecycleOwner, hasHeader, false);
+    }
+
+    public LeadFieldAdapter(@NotNull Context context, @NotNull LayoutInflater layoutInflater, @NotNull LifecycleOwner lifecycleOwner, boolean hasHeader, boolean editMode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -42,6 +52,7 @@
         this.layoutInflater = layoutInflater;
         this.lifecycleOwner = lifecycleOwner;
         this.hasHeader = hasHeader;
+        this.editMode = editMode;
     }
 
     @Override
@@ -73,6 +84,22 @@
         }
     }
 
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches every row, header included, between read-only and edit mode. Only a value that
+     * differs from the current one triggers a refresh, and that refresh carries a payload so rows
+     * update the flag in place instead of being rebound from scratch.
+     */
+    public final void setEditMode(boolean value) {
+        if (value != editMode) {
+            editMode = value;
+            notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         boolean isContactEmpty = items.isEmpty();
@@ -125,11 +152,11 @@
         if (hasHeader && position == 0) {
             // The header row gets a fresh default view model on each bind rather than an item from
             // the list.
-            holder.bind(new DefaultLeadFieldListViewModel());
+            holder.bind(new DefaultLeadFieldListViewModel(), editMode);
         }
         else {
             final int adjustPosition = hasHeader ? position - 1 : position;
-            holder.bind(items.get(adjustPosition));
+            holder.bind(items.get(adjustPosition), editMode);
             final int type = getItemViewType(position);
 
             // Dropdown rows build a new suggestion adapter on every bind from the item's
@@ -143,6 +170,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A bind that carries only edit mode payloads keeps the row's view model, focus listener
+        // and suggestion adapter and refreshes the flag alone. Any other bind takes the full path.
+        if (!payloads.isEmpty() && allEditModePayloads(payloads)) {
+            holder.setEditMode(editMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean allEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ViewDataBinding binding;
@@ -159,10 +209,14 @@
         }
 
         public final void bind(@NotNull BaseViewModel viewModel) {
+            bind(viewModel, false);
+        }
+
+        public final void bind(@NotNull BaseViewModel viewModel, boolean editMode) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             // generated binding variable ids: 3 = view model, 1 = edit mode flag
             this.binding.setVariable(3, viewModel);
-            this.binding.setVariable(1, Boolean.FALSE);
+            this.binding.setVariable(1, Boolean.valueOf(editMode));
 
             if (viewModel instanceof LeadFieldViewModel) {
                 if (((LeadFieldViewModel)viewModel).isCountryField() || ((LeadFieldViewModel)viewModel).isStateField()) {
@@ -185,6 +239,14 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Refreshes only the edit mode flag of the row already bound to this holder.
+         */
+        public final void setEditMode(boolean editMode) {
+            this.binding.setVariable(1, Boolean.valueOf(editMode));
+            this.binding.executePendingBindings();
+        }
+
         @NotNull
         public final ViewDataBinding getBinding() {
             return binding;
